The verification screen lets the user request a new code as often as they tap "Resend". Nothing enforces a wait between requests, and the timeout handler only re-shows a link that is never hidden. Each tap also leaves another response handler behind, so later responses clear the field and restart the SMS listener several times. Wanted: after a code is sent, on arrival and after each resend, the resend text is disabled and shows a minute-long countdown. It becomes tappable again when the countdown ends, and the countdown survives screen recreation.

Today the resend text is made visible in initBinding and given its label in onSetBindingString. From then on it is always live, and every tap goes straight into resendCode. That builds the mobile number and country code from the current record, calls viewModel.sendOTPRequest, and then calls viewModel.getRegisterResponse().observe(this, ...) with a fresh handler. Nothing stops a user from tapping it five times in a row. Each tap is a separate server request and, in practice, a separate SMS. Each can also replace the stored record with a new id, so the code the user finally receives may no longer belong to the id that verifyCode sends. onOtpTimeout sets the resend text to VISIBLE, but it already is, so that handler changes nothing the user can see.

The second weakness sits in the same method. Because observe is called on every tap, the number of handlers attached to the register response grows by one per tap. When the next response arrives, every one of them runs. Each reassigns the field, clears edEnterVerifyCode and calls startSMSListener. If the view model's LiveData keeps its last value, which is probably the case, a newly attached handler also fires at once with the previous response. A second resend would then clear the field and restart the listener before the new request has even returned. Both problems belong to one flow, the resend path, and I want to rework that path as a whole.

The feature is a cooldown. When a code has just been sent, the resend text is disabled and reads a short prompt followed by the remaining time as minutes and seconds. When the time runs out, it goes back to the existing "Didn't get the code? Resend" label and becomes clickable. The screen is entered right after LoginActivity or SignUpActivity has sent a code, so the wait starts in onCreate. A resend tap starts it again.

For the timer I use android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the main thread, so both can touch the binding directly, and cancel() lets me stop it in onDestroy without any handler bookkeeping. The running timer lives in a field that is null while no wait is running, and that null check answers "is the user waiting?" everywhere else. A second field keeps the milliseconds left, updated on every tick, so the remainder can be saved and restored.

Blocking the tap is done by disabling the text view. A disabled clickable view does not perform clicks, so the listener in onSetClickListeners stays exactly as it is. resendCode also returns early while the timer field is non-null, which covers a tap that was already queued when the view was disabled. I start the wait when the request goes out, not when the response comes back. The error path is handled entirely inside ToastMessageErrorView, and I have no hook there to re-enable the text after a failure. Starting on the tap means a failed request simply leaves the user waiting out the normal period, then free to try again. The user is never locked out, and no second request can go out before the wait ends.

The response handler moves into a method that onCreate calls once. Its body stays the same: it stores the new record in the field (the lambda parameter still shadows it, so this. is still needed), clears the code field and calls startSMSListener. With a single registration, each response is handled exactly once. An alternative would be to keep registering per tap and call removeObservers first. That still leaves the replay of the old value on every new registration, so a single registration is the cleaner fix.

For the label I use dynamicBackend.getStringByKey, called the same way as for the other texts, with a new key for the waiting prompt and "Resend available in" as its fallback. The time is appended after a space rather than placed into a format pattern. A backend string without a placeholder, or with a broken one, then cannot throw from String.format. The time itself is formatted with Locale.US as minutes and zero-padded seconds, so the digits stay plain ASCII whatever the device language. Seconds are rounded up from the millisecond count, so the last second reads 0:01 and not 0:00.

Some examples with the new lines. The first tick of a full wait arrives with millisUntilFinished just under 60000, for instance 59999. Adding 999 and dividing by 1000 gives 60 seconds, which prints as "1:00". A remainder of 1500 ms gives 2 seconds, "0:02", and 61000 ms gives 61 seconds, "1:01". CountDownTimer is known to skip a final tick near zero, but onFinish clears the field, sets the remainder to zero and restores the normal label, so the text never sticks at a stale time.

A concrete sequence shows the difference. Under the current lines, a user who opens the screen and taps resend three times in five seconds causes three sendOTPRequest calls and leaves three handlers attached. The third response, whenever it comes, runs all three. Under the new lines, those taps within the first minute do nothing, because the text is disabled and reads "Resend available in 0:55" or similar. After the minute, one tap sends one request and the text is disabled again for a full minute. There is only ever one handler.

onSetBindingString needs a small change, because it currently sets the resend label unconditionally. The base class probably calls it during setup, and it may be called again if the dynamic strings reload. If that happened mid-countdown, the normal label would reappear on a view that is still disabled. So it now shows the waiting text with the stored remainder while a timer runs, and the normal label otherwise. The normal label and the re-enable go into one helper, and the waiting text and the disable into another, so both states are always set together.

Recreation is the next edge case. onSaveInstanceState stores the remaining milliseconds. In onCreate, a null savedInstanceState means a fresh entry and a full wait. Otherwise the saved value is used, and zero means the wait had already ended, so the available label is shown at once. The remainder is updated once a second, so a restored countdown can be up to a second generous, which is harmless. The single response handler is attached in onCreate again after recreation. If the view model outlives the activity and still holds a response, that handler will probably run once with it, restoring the resent record into the field. That is desirable, because the field itself is not saved.

onOtpTimeout now means something. When the SMS Retriever gives up, any running wait is stopped and the resend text is made available. I keep the visibility call so the handler stays correct even if a layout change hides the text later. onDestroy cancels the timer before unregistering the receiver, so no tick can touch the binding of a destroyed activity.

Other behaviour stays the same. verifyCode and its parameters are untouched, the resend request still sends mobile_no and country_code from the current record, and onOtpReceived still only fills the field. The intent extras read in onCreate do not change, so LoginActivity and SignUpActivity launch the screen exactly as before. The new imports are CountDownTimer and java.util.Locale.

A test should pin down several things. Right after entry the resend text is disabled and shows a countdown, and a click triggers no sendOTPRequest. After the timer finishes the original label returns and a click sends exactly one request. Two consecutive resends each deliver their response to exactly one handler, so the field is cleared once per response. A recreated activity resumes with the saved remainder, or with the available label when it saved zero. The rounding should be checked at 59999, 1500 and 61000 ms, which must give "1:00", "0:02" and "1:01".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,7 @@
 import com.hi5.motor.viewmodel.RegistrationViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,19 @@
      * to IdentityActivity.
      */
     boolean isEditNumber;
+    /**
+     * How long the resend text stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final String STATE_RESEND_WAIT_LEFT = "resend_wait_left";
+    /**
+     * Runs while a new code may not yet be requested, and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Time left on the running wait, kept so it survives recreation of the screen.
+     */
+    private long resendMillisLeft;
 
     /**
      * Receives the SMS Retriever's broadcast and hands the code in the message on.
@@ -97,6 +112,23 @@
             registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
         initBinding();
+        observeResendResponse();
+        // The caller has just sent a code, so the wait starts on entry. After a recreation the
+        // saved remainder is used instead, and zero means the wait had already ended.
+        long waitLeft = savedInstanceState == null
+                ? RESEND_WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_RESEND_WAIT_LEFT, 0L);
+        if (waitLeft > 0) {
+            startResendCountdown(waitLeft);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_LEFT, resendMillisLeft);
     }
 
     @Override
@@ -114,7 +146,12 @@
         super.onSetBindingString();
         binding.mainContent.txtHeading.setText(dynamicBackend.getStringByKey("verification_title", "VERIFICATION"));
         binding.mainContent.btnGeneric.setText(dynamicBackend.getStringByKey("verify_button", "VERIFY"));
-        binding.mainContent.txtResendDesc.setText(dynamicBackend.getStringByKey("resend_code", "Didn't get the code? Resend"));
+        // Strings may be set again mid-wait, so the countdown text is kept while a timer runs.
+        if (resendTimer != null) {
+            showResendWait(resendMillisLeft);
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -159,12 +196,26 @@
     }
 
     private void resendCode() {
+        // The text is disabled during the wait, but a tap already queued can still arrive.
+        if (resendTimer != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile_no", registerMobileNumber.getMobileNo());
         params.put("country_code", registerMobileNumber.getCountryCode());
         // Uses the number and country code from the current record, which a previous resend may
         // already have replaced.
         viewModel.sendOTPRequest(params);
+        // The wait starts with the request rather than its answer, so a failed request leaves the
+        // user waiting out the same period instead of locked out.
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Registered once from onCreate. Registering on each resend would stack observers, each of
+     * which would run again for every later response.
+     */
+    private void observeResendResponse() {
         viewModel.getRegisterResponse().observe(this, ResourceObserver.decorateWithErrorHandling(
                 registerMobileNumber -> {
                     // The lambda parameter shadows the field, so this is needed to store the new
@@ -175,6 +226,50 @@
                 }, new ToastMessageErrorView(this)));
     }
 
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = millis;
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendMillisLeft = 0L;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = 0L;
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the last second reads 0:01 rather than 0:00.
+        long seconds = (millisLeft + 999L) / 1000L;
+        String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        binding.mainContent.txtResendDesc.setEnabled(false);
+        binding.mainContent.txtResendDesc.setText(dynamicBackend.getStringByKey("resend_code_wait", "Resend available in") + " " + time);
+    }
+
+    private void showResendAvailable() {
+        binding.mainContent.txtResendDesc.setEnabled(true);
+        binding.mainContent.txtResendDesc.setText(dynamicBackend.getStringByKey("resend_code", "Didn't get the code? Resend"));
+    }
+
     @Override
     public void onOtpReceived(String otp) {
         // Only fills the field. The code is sent when the user taps verify.
@@ -183,11 +278,16 @@
 
     @Override
     public void onOtpTimeout() {
+        // The listener has given up, so any remaining wait ends and a new code may be requested.
+        stopResendCountdown();
+        showResendAvailable();
         binding.mainContent.txtResendDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the ticks before the binding goes away.
+        stopResendCountdown();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver);
         super.onDestroy();
